CustomTypography offers body, list and option text only on the light font. A screen that has to make one entry stand out, such as the chosen option or a key sentence, has no style of the same size in the medium weight. It has to borrow a heading style meant for something else or override the font itself. Please provide a ready-made medium-weight counterpart for every body, list and option style, at the same size as the light one. The existing styles must keep their names and values, and the comments should stay accurate.

The styles in this companion object are fixed pairs of a font and a size. The comment on headingSmall says that only two styles use the medium font, headingSmall itself and subheadingSmall. So every body, list and option style is light, and nothing in those groups lets a caller emphasise text without leaving the group.

The gap is easiest to see with optionLarge, which is roboto_light at 18 sp. If a screen wants to mark the chosen option, there is no medium style at 18 sp to switch to, because headingSmall is 15 sp and would make the text shrink on selection. The caller has to write optionLarge.copy with its own FontFamily, which puts the font resource back into screen code. For body text at 15 sp, headingSmall happens to fit, but a later change to the heading would then also alter emphasised sentences in body text. Passing fontWeight = FontWeight.Medium probably does not help either, since each family holds a single font file and Compose has no medium file to select.

I will give each body, list and option style a partner with the suffix Emphasized. Each partner is the light style copied with only fontFamily replaced by the roboto_medium family. Using copy fits better here than writing out a full TextStyle, because matching the light style's size is the whole point of the partner. If someone later changes the size of optionLarge, optionLargeEmphasized follows. This differs from the relation between headingSmall and bodyMediumEmphasized, which hold the same values only by coincidence and should remain independent, so I want the comments to state both facts.

One alternative is to put both font files into every family and let callers choose through fontWeight. That would touch every light style, and it could change what existing callers get: text that asks for a bold weight on a light style would probably be matched to the medium file instead of the light one. Another alternative is a single function that returns an emphasised version of any style. It would create a new TextStyle and a new FontFamily at each call, often during recomposition, while the header comment promises that each style is built once. Named properties keep that promise and read like the rest of the object.

Order matters, because a companion object initialises its properties from top to bottom and a partner reads its light style while it is being built. I therefore place the body partners after the body styles, the list partners after the list styles, and optionLargeEmphasized directly after optionLarge. A short comment should record this, so that nobody later sorts the partners above the styles they copy.

With concrete values, optionLarge gives light at 18 sp today and still does afterwards, while optionLargeEmphasized gives medium at 18 sp. In the same way, bodyMedium remains light at 15 sp and bodyMediumEmphasized is medium at 15 sp, which are the values that headingSmall already has. Nothing existing is redefined, so current callers should notice no difference. One visual effect remains for new callers: medium glyphs are usually a little wider than light ones, so a long line can wrap earlier when it switches to the emphasised style, even though the font size is equal.

Two comments need attention. The one on headingSmall becomes false as soon as a third medium style exists, so it has to stop counting and mention the new group instead. The header comment remains true, but it is the first thing a reader sees, so it should mention the suffix and what it stands for.

A test should check, for each of the seven pairs, that the emphasised style equals the light style with only its fontFamily replaced, which covers the size and every other attribute at once. It should also pin optionLarge at 18 sp on roboto_light, so that the light side cannot drift unnoticed. These checks compare plain values and probably need no device.

@@ -2,7 +2,8 @@
  * Defines a fixed set of Compose text styles built from two font resources, a light and a medium
  * weight, at sizes from 12 to 30 sp. The styles sit in a companion object, so callers read them as
  * CustomTypography.bodyMedium without making an instance, and each style is built once, when the
- * companion is first used.
+ * companion is first used. Every body, list and option style has a partner of the same size on
+ * the medium font, named with the suffix Emphasized.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -24,8 +25,9 @@
             fontSize = 24.sp
         )
         /**
-         * This is one of only two styles on the medium font, the other being subheadingSmall, so
-         * it stands apart from light styles of the same size, such as bodyMedium at 15 sp.
+         * This is on the medium font, like subheadingSmall and the Emphasized styles, so it stands
+         * apart from light styles of the same size, such as bodyMedium at 15 sp. It holds the same
+         * values as bodyMediumEmphasized, but changing one of them leaves the other as it is.
          */
         val headingSmall = TextStyle(
             fontFamily = FontFamily(Font(R.font.roboto_medium)),
@@ -59,6 +61,20 @@
             fontFamily = FontFamily(Font(R.font.roboto_light)),
             fontSize = 12.sp
         )
+        /**
+         * The Emphasized styles take everything but the font from their light partner, so a change
+         * to the partner's size reaches them too. Each must stay below its partner, because the
+         * companion builds its properties from top to bottom.
+         */
+        val bodyLargeEmphasized = bodyLarge.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+        val bodyMediumEmphasized = bodyMedium.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+        val bodySmallEmphasized = bodySmall.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
         val listLarge = TextStyle(
             fontFamily = FontFamily(Font(R.font.roboto_light)),
             fontSize = 18.sp
@@ -71,9 +87,28 @@
             fontFamily = FontFamily(Font(R.font.roboto_light)),
             fontSize = 12.sp
         )
+        /**
+         * The Emphasized list styles are for entries that have to stand out from their neighbours
+         * without a change in text size.
+         */
+        val listLargeEmphasized = listLarge.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+        val listMediumEmphasized = listMedium.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+        val listSmallEmphasized = listSmall.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
         val optionLarge = TextStyle(
             fontFamily = FontFamily(Font(R.font.roboto_light)),
             fontSize = 18.sp
         )
+        /**
+         * For the chosen entry among options that are drawn with optionLarge.
+         */
+        val optionLargeEmphasized = optionLarge.copy(
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
     }
 }
